The product list data gives no direct answer to what a product sells for under a given sales method. Prices sit on flat specification rows as binary doubles, so every screen has to match rows to a sales method and work out its own lowest and highest price. We want the product itself to tell which rows belong to a sales method and what exact decimal price span they cover, for one method or the whole product. No rows must not look like a price of zero, and a sales method without an id must match nothing. Response data stays unchanged.

The list response is a pure data holder today: its header says that no class holds logic of its own, and that is accurate. A product carries its sales methods in salesMethodReqs, while the prices live elsewhere, on specification rows. Each row has a salesMethodId and a salesPrice, and the only link between a row and a method is that the two ids are equal. Nothing in these classes makes that link.

So any screen that wants to show "this method sells from here to there" has to walk the rows, compare ids, track a minimum and a maximum, and decide what to do when nothing matches. None of that is hard, but each version can differ on the awkward cases. The product is the natural owner, because it has the rows at hand and the answer depends on nothing else.

The second half of the need is the number type. The comment above salesPrice already admits that it and two further doubles hold decimal amounts as binary floating point. That is harmless for passing a value along and a trap for arithmetic: 0.1 plus 0.2 in double gives 0.30000000000000004, which is not equal to 0.3. A price span that callers compare, or add to other amounts, should come out as BigDecimal.

I don't want to change the field type itself. Turning salesPrice into a BigDecimal would change the generated getter and setter for every user of the row, and an absent value would become null where it is 0.0 now. Keeping the double and converting at the point of reading gives exact decimals to those who ask and leaves the row as it is.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 19.9 turns into a long tail beginning 19.8999. valueOf goes through the double's canonical decimal text, so 19.9 stays 19.9 and 25.0 stays 25.0. One consequence is worth knowing: a price of ten million or more comes from scientific notation, so display code should use toPlainString.

Placement needs some care because these classes are Serializable. When a class doesn't pin its version id, Java derives it from the class shape, and public methods are part of that shape. I therefore add only a field comment to SalesMethodReqDto and only reword one on the row class, and I read the row through its generated getters so that no synthetic accessor appears there either. The methods go on ProductListEntity, where I still have to confirm that the version id is pinned. The new SalesPriceRange pins its own.

Names matter for a similar reason. If some serializer works from bean getters, a method called getSomething would turn into an extra property in the product's output. I call the product's methods specificationRowsFor, salesPriceRangeFor and salesPriceRange, none of which follows the getter pattern, and I add no instance field to any existing class. The data read and written for a product therefore keeps its present members.

Take a product with three rows: method "A" at 19.9, method "A" at 25.0, and method "B" at 8.5. Under the present lines a caller gets three rows with three doubles and has to do the rest. With the new methods, salesPriceRangeFor("A") gives a lowest of 19.9 and a highest of 25.0, salesPriceRangeFor("B") gives 8.5 at both ends so singlePrice() is true, and salesPriceRange() over the whole product gives 8.5 to 25.0.

The empty case is the one that ad hoc loops most easily get wrong. A minimum started at zero reports zero for a product with no rows, which reads as free. Here the range is null when there is nothing to span, whether the list is null, empty, or has no row for that method. I considered an empty range object, but its two ends would have to be null anyway, and that only moves the check. The row lookup itself returns a fresh empty list, so it can always be iterated.

The missing id deserves its own rule. The add-product screen creates sales methods with the no-argument constructor, so they start out with a null salesMethodId. A null-tolerant comparison would pair such a method with any row that also lacks an id, and the screen would show a price belonging to something else. specificationRowsFor(null) therefore returns no rows and salesPriceRangeFor(null) returns null. A row without an id matches no method, but it still counts in the range of the whole product, since it is one of its rows.

Two things I deliberately leave alone. A row whose price is absent holds 0.0 and can't be told apart from a real zero, so it counts as zero in the range. Shelf and enable status are also not filtered, because these lines don't say which values mean what. A caller that knows can filter the rows and pass the rest to SalesPriceRange.over, which is the reason that factory takes a list and is public.

SalesPriceRange itself is small: two final BigDecimal fields, with Lombok's @Data providing the constructor, getters and equality. singlePrice() uses compareTo instead of equals, since BigDecimal equality also looks at scale and the constructor is open to any two values. The header comment has to change as well, because it would otherwise deny the logic now present, and the note above salesPrice should point to the exact reading.

Tests should pin down the three-row example for each method and for the whole product, with the highest price placed first in one case so that order plays no part. They should check that 19.9 comes back equal to new BigDecimal("19.9"), that a null list, an empty list and an unknown id all give a null range, and that a null id matches nothing even when a row also has none. One more should check that changing the returned row list leaves the product's own list as it was.

@@ -2,7 +2,8 @@
  * Data holders for a paged product list response: the outer class extends BasePageResponse and
  * carries the product list. Each product nests its specification rows, sales methods and
  * repository stores, and each sales method nests unit details and specification values. Lombok
- * @Data generates accessors, equals, hashCode and toString, so no class holds logic of its own.
+ * @Data generates accessors, equals, hashCode and toString; the only handwritten logic matches
+ * specification rows to sales methods and works out the sales prices they span.
  */
 package com.branotra.news.domain.entity.productcenter;
 
@@ -11,6 +12,8 @@
 import com.branotra.mcht.storage.domain.entity.StoreListResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,6 +32,10 @@
     @Data
     public static class SalesMethodReqDto implements Serializable{
 
+        /**
+         * Links this method to the specification rows that carry the same id, see
+         * ProductListEntity.specificationRowsFor(); while it is null, no row matches.
+         */
         private String salesMethodId;
         /**
          * For a primitive boolean named with an is prefix, Lombok generates isSelected() and
@@ -96,6 +103,38 @@
         private List<SalesMethodReqDto> salesMethodReqs;
         private String categoryId;
         private String remarks;
+
+        /**
+         * Returns the specification rows that carry the given sales method id, in list order. The
+         * list is always a new one; it is empty when nothing matches or the id is null.
+         */
+        public List<ProductSpecificationProductListEntity> specificationRowsFor(String salesMethodId) {
+            List<ProductSpecificationProductListEntity> rows = new ArrayList<>();
+            if (salesMethodId == null || productSpecificationProductList == null) {
+                return rows;
+            }
+            for (ProductSpecificationProductListEntity row : productSpecificationProductList) {
+                if (salesMethodId.equals(row.getSalesMethodId())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the sales prices spanned by the rows of one sales method, or null if it has none.
+         */
+        public SalesPriceRange salesPriceRangeFor(String salesMethodId) {
+            return SalesPriceRange.over(specificationRowsFor(salesMethodId));
+        }
+
+        /**
+         * Returns the sales prices spanned by all specification rows, whatever their status or
+         * sales method, or null if the product has none.
+         */
+        public SalesPriceRange salesPriceRange() {
+            return SalesPriceRange.over(productSpecificationProductList);
+        }
     }
 
     /**
@@ -115,7 +154,8 @@
         private String unitName;
         private String salesMethodId;
         /**
-         * This price and the two doubles below hold decimal amounts as binary floating point.
+         * This price and the two doubles below hold decimal amounts as binary floating point; use
+         * SalesPriceRange.priceOf() to compare or add sales prices exactly.
          */
         private double salesPrice;
         private String specificationOriginText;
@@ -134,4 +174,49 @@
         private double unitMultiple;
         private double consultPrice;
     }
+
+    /**
+     * Lowest and highest sales price over a set of specification rows. It is worked out on demand
+     * and is not part of the response data.
+     */
+    @Data
+    public static class SalesPriceRange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        /**
+         * Spans the sales prices of the given rows; returns null if the list is null or empty, so
+         * that having no rows is not mistaken for a price of zero.
+         */
+        public static SalesPriceRange over(List<ProductSpecificationProductListEntity> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            BigDecimal lowest = priceOf(rows.get(0));
+            BigDecimal highest = lowest;
+            for (ProductSpecificationProductListEntity row : rows) {
+                BigDecimal price = priceOf(row);
+                lowest = lowest.min(price);
+                highest = highest.max(price);
+            }
+            return new SalesPriceRange(lowest, highest);
+        }
+
+        /**
+         * Reads a row's sales price by its decimal text, so 19.9 stays 19.9.
+         */
+        public static BigDecimal priceOf(ProductSpecificationProductListEntity row) {
+            return BigDecimal.valueOf(row.getSalesPrice());
+        }
+
+        /**
+         * Tells whether both ends are the same amount.
+         */
+        public boolean singlePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+    }
 }
